Sharing a best time fails silently. If the text message cannot be sent, the screen goes back to the menu exactly as it does after a successful send, so the player thinks the message went out. If no player name is set, pressing Send does nothing at all and gives no hint why. Both cases need visible feedback in the player's language. After a failed send, the player should be able to correct the number and try again, or go back to the menu. Without a name, a notice should explain the problem and lead back to the menu.

Today the screen opens on a confirmation form. Yes switches the display to a phone-number text box, and run keeps polling nextState until one of the handlers sets it. In the number box, Cancel sets nextState to Game.menuState. Send reads the typed number, then checks Game.playerName. If the name is non-empty, it builds a German or English message from the best time on the current track and calls SMS.send. The try block sets nextState to Game.menuState on success, and the catch block sets the same value on failure. The comment above that block admits that a failed send is not shown to the player. The other comment admits that with an empty name Send leaves nextState at -1 and the box stays on screen.

Neither case tells the player anything, and that is the real weakness. A failed SMS looks like a sent SMS, and the player cannot tell that the friend never got anything. A missing name looks like a dead button. Both come from the send branch handling every outcome by either returning to the menu or doing nothing. The screen never has a display it can switch to for feedback.

I want two more displays, owned by this screen and handled by the same commandAction. The first is a notice form for the missing name, with a single OK that returns Game.menuState. The screen cannot let the player enter a name, so going back to the menu is the only useful way out. The second is an error form shown when SMS.send throws. It has Retry, which puts the number box back on screen with the typed number still in it, and Back, which returns Game.menuState. Both rely on the polling design the screen already has: switching the display while leaving nextState at -1 keeps run looping, just as the Yes command already does.

One alternative is an Alert with a timeout that then falls through to the menu. That would inform the player but still throw away the typed number and the chance to retry. Every command here goes through this class as the CommandListener, and the screen already uses Form for confirmation. Plain forms with commands keep all the flow in commandAction and need no second listening mechanism, so I prefer them.

The texts are a problem. Every label comes from Game.getString with a numeric index. I cannot add entries to that table from here, and I must not reuse indices whose meaning I do not know. The message body already solves this locally: it tests Game.language == 1 for German and uses English otherwise. I will move that test into a small static helper that takes a German and an English string. The new labels, titles and notices then follow the same rule as the message, and the message itself can use the helper too. The language is read when start runs or when the error occurs, as it is today for the message. German strings stay ASCII or use a Unicode escape, so the source encoding does not matter.

The send branch becomes short. With a name it calls a helper that builds the message and sends it. Without a name it shows the notice form. Building the message moves into its own method and produces character for character the same text for both languages. I build it before the try, not inside it, so exceptions from formatting still behave as they do now; only SMS.send is inside the try. On success the helper sets nextState to Game.menuState exactly as before. On failure it shows the error form instead.

The error form is created at the moment of failure rather than in start. That way I can append the exception's message under the general sentence when there is one. MIDP 1.0 forms have no convenient way to clear their items, so building a fresh form each time is simpler than rewriting an old one. Repeated failures just replace the errorForm reference. The commands for that form, Retry and Back, are created in start with the others, so their identity is stable for the comparisons in commandAction.

commandAction distinguishes screens by comparing displayable against the fields. Until a failure happens, errorForm is null, and a real displayable never equals null, so the new branch is harmless in the normal flow. In the error branch, Back sets Game.menuState and Retry only calls Game.display.setCurrent(numberBox). The name notice branch sets Game.menuState on OK.

stop has to drop the new references too, the same way it nulls the existing commands and screens, so nothing survives between visits. start rebuilds the notice form and the three commands. errorForm stays null until a failure in the new visit.

Here is an example with language 0, a name set, and a number for which the platform's SMS.send throws with the message "no network". Today the catch sets nextState to Game.menuState, run returns it, and the player lands on the menu with no sign of trouble. With the change, a form titled "Error" appears with "The text message could not be sent." and "no network" beneath it, and nextState stays -1. Retry shows the number box with the same digits. A second successful Send then returns Game.menuState.

A second example uses language 1 and an empty Game.playerName. Today, pressing Send leaves the box as it is and nothing happens. With the change, the form titled "Kein Name" appears and asks for a player name first. Its OK ends the screen with Game.menuState.

The caller-facing results stay the same where they worked before. Successful sends and cancels still return Game.menuState. Cancel in the number box and No on the confirm form are unchanged. The key handler's -12 still returns 1, and abort still returns 7, since a screen switch does not touch that path. The existing test sets up the screen, fires a command looked up by field name and expects run to return 5. It keeps working for cancel, no and successful-send commands, because those still set nextState immediately. The command field names stay as they are. The only behavioural difference is the one the task asks for: a failed send, or a send without a name, now waits for the player instead of returning. A test that forces SMS.send to fail would now have to fire Back or Retry before run returns.

The new tests should pin down several cases. A failing send must leave nextState at -1 and make errorForm current. Back on that form must return the menu state. Retry must make numberBox current with its string unchanged. Send with an empty name must make the notice current, and its OK must return the menu state. The message text for both languages should also be checked, to show that moving its construction changed nothing.

The file header and the comments inside the send path describe the old silent behaviour. I will rewrite them to describe the new flow, so that no comment claims that failures are hidden or that Send does nothing without a name.

@@ -2,8 +2,11 @@
  * Lets the player send their best time on the current track as a text message. start builds the
  * commands, a phone-number text box and a confirmation form. run shows the form, then polls
  * nextState every 100 ms until the command handler, key handler or abort sets it. Yes on the form
- * leads to the number box, and sending or cancelling returns Game.menuState. start must run before
- * run, which shows confirmForm, and stop then drops the references.
+ * leads to the number box, and a successful send or a cancel returns Game.menuState. A failed send
+ * shows an error form: its Retry goes back to the number box with the number kept, and its Back
+ * returns Game.menuState. Send without a player name shows a notice whose OK returns
+ * Game.menuState. start must run before run, which shows confirmForm, and stop then drops the
+ * references.
  */
 package racer;
 
@@ -33,6 +36,23 @@
 	private Form confirmForm;
 
 	/**
+	 * Commands of the feedback forms: Retry and Back on the error form, OK on the name notice.
+	 */
+	private Command retryCommand;
+	private Command backCommand;
+	private Command okCommand;
+
+	/**
+	 * Shown when Send is chosen without a player name.
+	 */
+	private Form nameForm;
+
+	/**
+	 * Built anew for each failed send, so it stays null until the first failure.
+	 */
+	private Form errorForm;
+
+	/**
 	 * Set on other threads by the handlers or abort and polled by run. It is volatile so the loop
 	 * sees the change, and -1 means stay on this screen.
 	 */
@@ -44,6 +64,19 @@
 	  */
 	public ShareScreen()
 	{
+	}
+
+
+	/**
+	  * Picks the text for the current language the same way the shared message does
+	  *
+	  * @param german the text used when Game.language is 1
+	  * @param english the text used for any other language
+	  * @return the text for the current language
+	  */
+	private static String text(String german, String english)
+	{
+		return Game.language == 1 ? german : english;
 	}
 
 
@@ -72,6 +105,18 @@
 		confirmForm.addCommand(noCommand);
 		confirmForm.addCommand(yesCommand);
 		confirmForm.setCommandListener(this);
+
+		retryCommand = new Command(text("Nochmal", "Retry"), Command.SCREEN, 1);
+		backCommand = new Command(text("Zur\u00fcck", "Back"), Command.SCREEN, 2);
+		okCommand = new Command("OK", Command.SCREEN, 1);
+
+		nameForm = new Form(text("Kein Name", "No name"));
+		nameForm.append(text("Bitte gib zuerst einen Spielernamen ein, damit Deine Zeit verschickt werden kann.",
+			"Please enter a player name first so that your time can be sent."));
+		nameForm.addCommand(okCommand);
+		nameForm.setCommandListener(this);
+
+		errorForm = null;
 
 		System.gc();
 	}
@@ -88,6 +133,11 @@
 		noCommand = null;
 		numberBox = null;
 		confirmForm = null;
+		retryCommand = null;
+		backCommand = null;
+		okCommand = null;
+		nameForm = null;
+		errorForm = null;
 		setCommandListener(null); 
 	}
 
@@ -172,39 +222,15 @@
 			}
 			else if (command == sendCommand)
 			{
-				String recipient = numberBox.getString();
-
-				// With an empty player name, Send does nothing: nextState stays -1 and the box
-				// stays shown.
+				// Sending needs a player name; without one a notice explains why nothing is sent,
+				// and its OK returns to the menu. nextState stays -1 until then.
 				if (Game.playerName.length() > 0)
 				{
-					String message;
-
-					// Language 1 selects the German message; any other value gets the English one.
-					if (Game.language == 1)
-					{
-						message = "Lade Dir Moorhuhn KartRacer bei wap.carrier.example runter und schlage meinen zeit von: " +
-							Game.formatTime(Game.bestTimes[Game.currentTrack]) + " im " + Game.getString(110 + Game.currentTrack) +
-							" - Level . Powered by Tinyforge";
-					}
-					else
-					{
-						message = "Download Moorhuhn KartRacer at wap.carrier.example and beat my time of " +
-							Game.formatTime(Game.bestTimes[Game.currentTrack]) + " on " + Game.getString(110 + Game.currentTrack) +
-							". Powered by Tinyforge";
-					}
-
-					// Success and failure both return to the menu, so a failed send is not shown
-					// to the player.
-					try
-					{
-						SMS.send(recipient, message);
-						nextState = Game.menuState;
-					}
-					catch (Exception error)
-					{
-						nextState = Game.menuState;
-					}
+					sendMessage(numberBox.getString());
+				}
+				else
+				{
+					Game.display.setCurrent(nameForm);
 				}
 			}
 		}
@@ -220,5 +246,90 @@
 				Game.display.setCurrent(numberBox);
 			}
 		}
+		else if (displayable == errorForm)
+		{
+			if (command == backCommand)
+			{
+				nextState = Game.menuState;
+			}
+			else if (command == retryCommand)
+			{
+				// The number box still holds the typed number, so it can be corrected or sent
+				// again; nextState stays -1.
+				Game.display.setCurrent(numberBox);
+			}
+		}
+		else if (displayable == nameForm)
+		{
+			if (command == okCommand)
+			{
+				nextState = Game.menuState;
+			}
+		}
+	}
+
+
+	/**
+	  * Builds the text message with the best time on the current track
+	  *
+	  * @return the message in the current language
+	  */
+	private String buildMessage()
+	{
+		// Language 1 selects the German message; any other value gets the English one.
+		return text("Lade Dir Moorhuhn KartRacer bei wap.carrier.example runter und schlage meinen zeit von: " +
+				Game.formatTime(Game.bestTimes[Game.currentTrack]) + " im " + Game.getString(110 + Game.currentTrack) +
+				" - Level . Powered by Tinyforge",
+			"Download Moorhuhn KartRacer at wap.carrier.example and beat my time of " +
+				Game.formatTime(Game.bestTimes[Game.currentTrack]) + " on " + Game.getString(110 + Game.currentTrack) +
+				". Powered by Tinyforge");
+	}
+
+
+	/**
+	  * Sends the best time; success returns to the menu and failure shows the error form
+	  *
+	  * @param recipient the phone number from the number box
+	  */
+	private void sendMessage(String recipient)
+	{
+		String message = buildMessage();
+
+		try
+		{
+			SMS.send(recipient, message);
+			nextState = Game.menuState;
+		}
+		catch (Exception error)
+		{
+			// The failure is shown so the player knows nothing was sent; nextState stays -1 and
+			// run keeps polling.
+			showSendError(error);
+		}
+	}
+
+
+	/**
+	  * Shows a fresh error form for a failed send
+	  *
+	  * @param error the exception thrown while sending
+	  */
+	private void showSendError(Exception error)
+	{
+		errorForm = new Form(text("Fehler", "Error"));
+		errorForm.append(text("Die SMS konnte nicht gesendet werden.", "The text message could not be sent."));
+
+		String detail = error.getMessage();
+
+		if (detail != null && detail.length() > 0)
+		{
+			errorForm.append(detail);
+		}
+
+		errorForm.addCommand(backCommand);
+		errorForm.addCommand(retryCommand);
+		errorForm.setCommandListener(this);
+
+		Game.display.setCurrent(errorForm);
 	}
 }
